When the XML parser hands over the text of an element in several pieces, only the last piece ends up in the ad data. A destination or callback URL containing an escaped ampersand, or a long block of markup, can therefore be stored as a meaningless tail, giving broken links and incomplete ads. The complete text of each recognised element should be stored however the parser divides it. Text that arrives in one piece, empty elements, nested elements and the size attributes should give the same results as they do today.

The SAX contract lets a parser report one stretch of character data through as many `characters` calls as it likes. The present `characters` method ignores that: each branch builds a new string from `ch`, `start` and `length` and passes it straight to the setter for `currentElement`. When a second call comes for the same element, the setter runs again with only the second piece. If the setters simply store what they get, which is probably so, the earlier piece is lost.

Parsers commonly split text at entity references, at the edges of CDATA sections and wherever their internal buffer ends. Take a `destination_url` element whose content is `shop?id=7&amp;zone=3`. A parser may well report it as `shop?id=7`, then `&`, then `zone=3`. Under the present lines `setDestinationUrl` receives those three strings in turn, and the final value is `zone=3`. The URL and HTML fields are the ones most likely to contain escaped characters or to be long, and they are also the ones where a fragment is useless.

The handler needs to remember the text it has already seen for the current run. I add a `StringBuilder` field, `elementText`, append each piece to it in `characters`, and pass the accumulated string to the setter instead of the latest piece. For the same URL the setter now receives `shop?id=7`, then `shop?id=7&`, then `shop?id=7&zone=3`, so the last call leaves the whole value in place. A `zone_id` of `12` reported in one call produces exactly one setter call with `12`, before and after.

The familiar alternative is to collect quietly and call the setter once from `endElement`. I prefer to keep the dispatch in `characters` because moving it changes more than the defect. An element with no text triggers no text setter today, and a dispatch at the end tag would need an extra check to keep that. Text that precedes a nested recognised element would have to be flushed when the child opens, and a document that breaks off inside an element would no longer leave behind the text read so far. The price of my choice is that the string is rebuilt for each piece, so very long text in many pieces is copied repeatedly. For ad responses that seems acceptable.

Where the buffer is cleared matters. I clear it at the top of `startElement`, before any name is compared, so every start tag begins a new run, including tags the handler does not recognise. Given `<html>one<b>two</b></html>`, the present code calls `setHtml` with `one` and then with `two`, assuming the unrecognised tag leaves `currentElement` alone. Clearing on every start tag keeps that result at `two`. Clearing only for recognised names would turn it into `onetwo`, which is a different decision about nested markup and not one this fix should make.

Text arriving while no recognised element is open, such as whitespace between elements, matches no branch today. I return early when `currentElement` is empty, so that text is not collected either. This also fits the rule documented on that field, that parent text following a child is dropped. Because the next start tag always clears the buffer, leftovers from a finished element cannot leak into the next one, and the same holds if a handler is used again after a parse that stopped midway.

Both `ExpandableBannerAds` and `InterstialAd` construct the handler with an `AdElements` and give it to their `xmlReader`. The constructor and the callback signatures stay as they are, so neither caller needs attention. The class comment should say that text is gathered across calls, since that is now part of how the handler works.

A test can drive the callbacks directly, without depending on how a particular parser splits its input. It should send one start tag followed by three `characters` calls and expect the joined value, then start a second element and check that nothing carries over from the first. Two more cases are worth pinning down: the nested `html` example still ending at `two`, and an element with no text leaving its field untouched.

@@ -1,9 +1,10 @@
 /*
  * SAX callback handler that copies the text and size attributes of known ad elements into the
  * AdElements it is given. startElement records which known element is open in currentElement and
- * reads width and height attributes from the four layout elements. characters then sends text to
- * the matching setter, and endElement clears the state. Element names are matched by local name
- * without regard to case.
+ * reads width and height attributes from the four layout elements. characters then gathers the
+ * text, which the parser may deliver in several pieces, and sends all of it so far to the matching
+ * setter. endElement clears the state. Element names are matched by local name without regard to
+ * case.
  */
 package com.dalmeLia;
 
@@ -17,6 +18,11 @@
 	 * resets it, even a nested child's, so parent text after a child is dropped.
 	 */
 	private String currentElement = "";
+	/**
+	 * Text received for currentElement since the last start tag. The parser may split one run of
+	 * text over several characters calls, so the pieces are joined here.
+	 */
+	private StringBuilder elementText = new StringBuilder();
 	private AdElements adElements;
 	
 	public XMLHandler(AdElements adElements ) {
@@ -33,6 +39,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attribute) {
+
+		// Every start tag begins a new run of text, even when the element is not a known one.
+		elementText.setLength(0);
 
 		// The XML element "zoneid" is stored under the key "zone_id", which characters checks for.
 		// The other keys match their element names.
@@ -114,41 +123,48 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length){
+		if(currentElement.length() == 0) {
+			return;
+		}
+		// Each call passes on everything gathered so far, so the last call leaves the full text.
+		elementText.append(ch, start, length);
+		String value = elementText.toString();
+
 		if(currentElement.equalsIgnoreCase("zone_id")) {
-			adElements.setZoneId(new String(ch, start, length));
+			adElements.setZoneId(value);
 		} 
 		else if(currentElement.equalsIgnoreCase("advertisement_id")) {
-			adElements.setAdvertisementId(new String(ch, start, length));
+			adElements.setAdvertisementId(value);
 		}
 		else if(currentElement.equalsIgnoreCase("advertisement_type")) {
-			adElements.setAdvertisementType(new String(ch, start, length));
+			adElements.setAdvertisementType(value);
 		}
 		else if(currentElement.equalsIgnoreCase("destination_url")) {
-			adElements.setDestinationUrl(new String(ch, start, length));
+			adElements.setDestinationUrl(value);
 		}
 		else if(currentElement.equalsIgnoreCase("callback_url")) {
-			adElements.setCallbackUrl(new String(ch, start, length));
+			adElements.setCallbackUrl(value);
 		}
 		else if(currentElement.equalsIgnoreCase("expanse_callback_url")) {
-			adElements.setExpanseCallbackUrl(new String(ch, start, length));
+			adElements.setExpanseCallbackUrl(value);
 		}
 		else if(currentElement.equalsIgnoreCase("html")) {
-			adElements.setHtml(new String(ch, start, length));
+			adElements.setHtml(value);
 		}
 		else if(currentElement.equalsIgnoreCase("expandable_html")) {
-			adElements.setExpandableHtml(new String(ch, start, length));
+			adElements.setExpandableHtml(value);
 		}
 		else if(currentElement.equalsIgnoreCase("portrait")) {
-			adElements.setPortrait(new String(ch, start, length));
+			adElements.setPortrait(value);
 		}
 		else if(currentElement.equalsIgnoreCase("expandable_portrait")) {
-			adElements.setExpandablePortrait(new String(ch, start, length));
+			adElements.setExpandablePortrait(value);
 		}
 		else if(currentElement.equalsIgnoreCase("landscape")) {
-			adElements.setLandscape(new String(ch, start, length));
+			adElements.setLandscape(value);
 		}
 		else if(currentElement.equalsIgnoreCase("expandable_landscape")) {
-			adElements.setExpandableLandscape(new String(ch, start, length));
+			adElements.setExpandableLandscape(value);
 		}
 	}
 	/**
